A launcher that targets a subject's mistake list has no say in what happens when that subject is not in the user's notebook. HISTORY_WRONG and WRONG_QUESTION_LIST_PAGE then open nothing, and STUDY_ROAD_TO_WRONG_LIST shows a dialog. Let the launching app pass an optional fallbackPage extra, with HOME_PAGE or STUDY_ROAD_TO_WRONG_MAIN as its value, and open that page when no subject matches. This lets users still reach their notebook. Launches without the extra, or with any other value in it, must behave as they do today. A failed subject request is out of scope.

Three targetPage values depend on a subject: HISTORY_WRONG, WRONG_QUESTION_LIST_PAGE and STUDY_ROAD_TO_WRONG_LIST. Each one walks data?.data and compares the SUBJECT_ID extra with it.subject, and it calls nextHistoryWrong for an entry that matches. The launching app chooses the id, but the list of subjects comes from the response. The two can therefore disagree without either side being broken, for example when the launcher knows a subject that this user's notebook does not have.

The targets treat that disagreement differently. HISTORY_WRONG and WRONG_QUESTION_LIST_PAGE have no code after their loop, so a miss starts no activity at all. STUDY_ROAD_TO_WRONG_LIST keeps an isJump flag and calls showHintDialog when the flag is still false. In none of these cases can the launcher say that it would rather land somewhere useful, although the same dispatch already knows how to reach the main screen.

I want the choice to sit with the launcher, because only the launcher knows whether a missing subject is a mistake in its own parameters or an ordinary situation. A new string extra, fallbackPage, fits beside targetPage and can reuse the page values that already exist. I prefer it to a boolean such as "open home on a miss", because there are two ways into the main screen: HOME_PAGE goes through nextHomePage, and STUDY_ROAD_TO_WRONG_MAIN goes through the parent's jump2MainActivity. A study-road launcher probably wants the second one, and a boolean could not express that.

The simplest alternative is to send every miss to the main screen unconditionally. That would replace the dialog for STUDY_ROAD_TO_WRONG_LIST, and a launcher with a wrong parameter would no longer get a visible sign of it. It would also change what existing launchers get without their asking. Making the behaviour opt-in avoids both effects. The price is that a miss on HISTORY_WRONG without the extra still opens nothing, and I accept that here because the default is supposed to stay as it is.

Only pages that need no further input make sense as a fallback. If fallbackPage could name one of the list targets, it would look for the same SUBJECT_ID in the same data and miss again, and SEARCH_IMAGE_PAGE needs an image that a subject launch has no reason to carry. So openFallbackPage accepts HOME_PAGE and STUDY_ROAD_TO_WRONG_MAIN and returns false for everything else, including an absent extra. The Boolean result tells the caller whether a page has been opened, which is exactly what the study-road branch needs in order to decide about the dialog.

HISTORY_WRONG and WRONG_QUESTION_LIST_PAGE have the same loop, the same comparison and the same from value. Both would now need the same flag and the same fallback call. Instead of writing that twice, I let one when branch serve both values. Their results on a match are identical today, so the merge changes nothing for launchers, and the two targets cannot drift apart in how they handle a miss. STUDY_ROAD_TO_WRONG_LIST keeps its own branch, because it forwards further extras and has the dialog.

Take a response with subjects 1 and 3 and a launch with HISTORY_WRONG, SUBJECT_ID 2 and fallbackPage set to HOME_PAGE. Under the present lines the comparison is false for both entries, the loop ends and nothing is started, because the extra is never read. Under the new lines isJump is still false after the loop, openFallbackPage reads HOME_PAGE, calls nextHomePage and returns true. If the response also contains subject 2, isJump becomes true, the list opens as before and the extra is not consulted.

Now take STUDY_ROAD_TO_WRONG_LIST with the same id and the same two subjects. Today the flag stays false and showHintDialog runs whatever the launcher sends. With fallbackPage set to STUDY_ROAD_TO_WRONG_MAIN, the new condition calls openFallbackPage, which runs super.jump2MainActivity and returns true, so the dialog is skipped. Without the extra, openFallbackPage returns false and showHintDialog runs exactly as it does now. The && order also guarantees that the fallback is not tried after a match.

A missing SUBJECT_ID needs no special treatment. getInt gives 0 in that case, so unless some subject has id 0, the launch counts as a miss and the fallback applies. A response whose data is null also ends up here, because handleData still runs after the toast and the loop has nothing to visit. With a fallback the user sees the toast and then the chosen page, which seems better than a toast over nothing. If several entries share the id, each still starts the list, and the flag is simply set more than once.

I leave the failed subject request alone. There the page finishes at once, and the problem is that the subjects are unknown, not that the requested one is missing. Opening the main screen in that situation is a separate decision, and it would blur what fallbackPage promises. The file's opening comment should state this boundary, since it currently says that an unmatched subject always leads to the exit dialog, which is already inexact for two of the three list targets.

Two other comments become incomplete as well: the one before handleData about null data, and the one above the isJump flag in the study-road branch. Both say that a miss leads to the dialog, so both have to mention the fallback. The new constant also needs a description of its accepted values, because other apps will set this key by its string.

Tests should pin down a miss with each accepted fallback value for the study-road target, and a miss with HOME_PAGE for both HISTORY_WRONG and WRONG_QUESTION_LIST_PAGE. They should also check that a match ignores the extra, and that an unknown value such as SEARCH_IMAGE_PAGE still gives the dialog on the study-road target. Existing tests launch HISTORY_WRONG with subject 2 and expect WRONG_QUESTION_LIST_PAGE as the origin on the list page. The merged branch still passes that value, so they should hold unchanged.

@@ -4,8 +4,10 @@
  * subject data through MainModel. The listener stores the enabled and disabled subjects in
  * FilterManger, then handleData reads targetPage and opens the subject mistake list, the search
  * page for a shared image or the main screen, or defers to the parent's jump. Most branches start
- * the next activity and finish this one. A failed subject request finishes at once, and an
- * unmatched subject or a dispatch error shows a dialog that exits the app.
+ * the next activity and finish this one. A failed subject request finishes at once. When no subject
+ * matches, the page named by the optional fallbackPage extra is opened; without a usable one,
+ * STUDY_ROAD_TO_WRONG_LIST shows a dialog that exits the app and the other list targets open
+ * nothing. A dispatch error shows the same dialog.
  */
 package com.xh.mistakenotebook.main.ui
 
@@ -48,6 +50,13 @@
         const val TARGET_PAGE = "targetPage"
 
         /**
+         * Optional key, read only when a subject-based target finds no matching subject. Accepts
+         * HOME_PAGE or STUDY_ROAD_TO_WRONG_MAIN, the pages that need neither a subject nor an
+         * image; any other value counts as absent.
+         */
+        const val FALLBACK_PAGE = "fallbackPage"
+
+        /**
          * 页面类型
          */
         const val HOME_PAGE = "HOME_PAGE" // 主页
@@ -116,7 +125,8 @@
                 } ?: ToastUtils.showToast("科目信息为空")
 
                 // Runs even when data is null after the toast; then the subject-based targets find
-                // no match, and STUDY_ROAD_TO_WRONG_LIST shows the exit dialog.
+                // no match and open the fallback page if the launcher named one; otherwise
+                // STUDY_ROAD_TO_WRONG_LIST shows the exit dialog.
                 handleData(intent, data)
             }
         }
@@ -181,22 +191,29 @@
             // redirected nor finished.
             targetPage?.also { page ->
                 when (page) {
-                    HISTORY_WRONG -> {
-                        data?.data?.forEach { 
+                    HISTORY_WRONG, WRONG_QUESTION_LIST_PAGE -> {
+                        var isJump = false
+                        data?.data?.forEach {
                             // getInt gives 0 when SUBJECT_ID is absent, so only a subject with id
                             // 0 would match; if several entries share the id, each one starts the
                             // list page.
                             if (intent.extras?.getInt(SUBJECT_ID) == it.subject) {
+                                isJump = true
                                 nextHistoryWrong(it.notebookId, it.name, from = WRONG_QUESTION_LIST_PAGE)
                             }
                         }
+                        // Without a usable fallback page a miss opens nothing here, and no dialog
+                        // is shown either.
+                        if (!isJump) {
+                            openFallbackPage(intent)
+                        }
                     }
                     SEARCH_IMAGE_PAGE -> {
                         handleSharedImage(intent)
                     }
                     STUDY_ROAD_TO_WRONG_LIST -> {
-                        // Records whether any subject matched; with no match the exit dialog is
-                        // shown instead of a jump.
+                        // Records whether any subject matched; with no match the fallback page is
+                        // tried first, and the exit dialog is shown when there is none.
                         var isJump = false
                         data?.data?.forEach { 
                             if (intent.extras?.getInt(SUBJECT_ID) == it.subject) {
@@ -210,7 +227,7 @@
                                     allowSwitchTab = intent.extras?.getBoolean("ALLOW_SWITCH_TAB"))
                             }
                         }
-                        if (!isJump) {
+                        if (!isJump && !openFallbackPage(intent)) {
                             showHintDialog()
                         }
                     }
@@ -220,13 +237,6 @@
                     STUDY_ROAD_TO_WRONG_MAIN -> {
                         // Calls the parent's original jump and skips this class's subject request.
                         super.jump2MainActivity()
-                    }
-                    WRONG_QUESTION_LIST_PAGE -> {
-                        data?.data?.forEach { 
-                            if (intent.extras?.getInt(SUBJECT_ID) == it.subject) {
-                                nextHistoryWrong(it.notebookId, it.name, from = WRONG_QUESTION_LIST_PAGE)
-                            }
-                        }
                     }
                     else -> {}
                 }
@@ -364,6 +374,25 @@
         }
     }
     
+    /**
+     * Opens the page named by FALLBACK_PAGE and returns true. Returns false without starting
+     * anything when the extra is absent or names a page that is not accepted as a fallback.
+     */
+    private fun openFallbackPage(intent: Intent): Boolean {
+        return when (intent.extras?.getString(FALLBACK_PAGE)) {
+            HOME_PAGE -> {
+                nextHomePage()
+                true
+            }
+            STUDY_ROAD_TO_WRONG_MAIN -> {
+                // The parent's jump, as for the targetPage of the same name.
+                super.jump2MainActivity()
+                true
+            }
+            else -> false
+        }
+    }
+
     // 首页
     private fun nextHomePage() {
         val intent = Intent(this, MainActivity::class.java)
